A finished photo upload is not tied to the photo that was uploaded. When the success result is handled, the grid adds whatever image path the fragment holds at that moment. If another photo was picked, or a pick was cancelled, while the transfer was running, the grid shows the wrong picture next to the remote value, or gets an empty entry that crashes when drawn. A failed upload can also produce two failure toasts. Each upload should report exactly one outcome, and on success the grid and the upload list should receive that upload's own local image and remote value.

After compression, imageCompress stores the compressed file in the field headImgPath. It shows the progress dialog and starts resumableUpload on a new thread. resumableUpload builds the object key into the fields photoURL and PrdfixphotoURLs and reads headImgPath for the request. On success it sends MSG_UPLOAD_SUCCESS carrying only PrdfixphotoURLs. The handler then adds msg.obj to uploadlist and calls adapter.addphoto(headImgPath). Its own comment admits that headImgPath is read when the message is handled, not when it is sent.

That timing is the bug. headImgPath is shared mutable state and is written in several places. onActivityResult sets it to null on every result, including a cancelled one, before it even checks resultCode. Luban's onSuccess overwrites it for the next photo. The upload runs on a background thread and can take longer than the configured timeouts, which limit connecting and each socket wait rather than the whole transfer. Any pick that happens in that window changes what the finished upload appends. The progress dialog probably makes this unlikely, but it does not prevent it: the dialog can probably be dismissed, and nothing in the add flow checks for an upload in flight.

Here is a concrete case. Photo A is uploading and the user goes back into the picker, then cancels. onActivityResult sets headImgPath to null and returns on the non-OK result. When A's upload succeeds, uploadlist gains "/images/…/….jpg" and the display list gains null. getView later calls arrData.get(position).toString() on that null entry and throws. In a second case, the user picks photo B instead. B's compression sets headImgPath to B's file, so A's success appends B's local path next to A's remote value. If B then also finishes, the grid shows B twice while uploadlist holds A and B. The two lists are supposed to be aligned by index, and the delete handler relies on that.

The fields photoURL and PrdfixphotoURLs have the same weakness. Two uploads running at once would overwrite each other's key between building the request and the success callback. The callback captures the field, not the value. So the remote value sent with the message could belong to the other upload.

The fix is to make each upload carry its own identity from start to finish. imageCompress captures the compressed path into a final local at the moment it starts the thread. It still assigns headImgPath as before, so the documented role of that field stays true. resumableUpload gets a variant that takes the local path. The key and the prefixed remote value become final locals of that call, so the completion callback closes over this upload's values only. The success message carries both strings together, local path first and remote value second, in a two-element String array. The handler adds the second element to uploadlist and the first to the grid, so the pair enters both lists in one step and the index alignment holds.

I considered simpler options. Blocking new picks while an upload is in flight would need a busy flag, and it would still leave the handler reading a field it does not own. Snapshotting headImgPath into a second field would repeat the same race one level down. Putting the path into the message is the smallest change that removes the shared read entirely. The no-argument resumableUpload is public, so I keep it, delegating with the current headImgPath. Anything that calls it today behaves as before. The two key fields become unused once the key is local, and they are private and only touched in this method, so I drop them.

The failure path has a related defect. onFailure sends MSG_UPLOAD_FAILED once for the client exception and again for the service exception. When both are set, the handler dismisses the dialog twice and shows "上传失败" twice. Since the goal is one outcome per upload, I keep both logging blocks as they are and send a single failure message after them. The surrounding comment that describes the double send has to be corrected, and the same goes for the handler comment and the headImgPath field comment.

Several things stay the same. The object key format is still images/<a>/<b>.jpg, and the stored value is still "/" plus the key. getAdapeterData still returns uploadlist itself, so the activities that hold on to that list and check its size keep seeing the same values in the same order. MSG_UPLOAD_SUCCESS is sent only from this method, so changing msg.obj from a String to an array affects nothing else.

Edge cases: a cancelled result during an upload no longer matters, because the handler never looks at headImgPath. A success for A after B has started appends A's own compressed path. If both finish, the lists end as [A-local, B-local] and [A-remote, B-remote], in completion order. mdialog is still a single field, so with overlapping uploads the first result dismisses the visible dialog. That is not part of this problem and I leave it.

A test should start one upload, change headImgPath (set it to null, as a cancelled result does) before delivering a success, and check two things. The display list should gain the original compressed path and uploadlist the matching remote value, both at the same index. It should also deliver a failure with both exceptions set and check that exactly one failure message reaches the handler.

@@ -109,8 +109,6 @@
     private String type;
     private Uri outputFileUri;
     private Uri outcropFileUri;
-    private String photoURL;
-    private String PrdfixphotoURLs;
     /**
      * The what codes for messages that the upload callbacks send to handler.
      */
@@ -121,7 +119,8 @@
     private OSSClient oss;
     /**
      * Path of the image being processed: first the picked or captured file, then the compressed
-     * file, which is added to the grid when the upload succeeds.
+     * file. Each upload keeps its own copy of the compressed path, and that copy, not this field,
+     * is added to the grid when the upload succeeds.
      */
     private String headImgPath=null;
     /**
@@ -432,12 +431,15 @@
                     @Override
                     public void onSuccess(File file) {
                         headImgPath = file.toString();
+                        // Captured now so the upload and its result stay tied to this file even if
+                        // headImgPath changes before the transfer ends.
+                        final String localPath = headImgPath;
                         mdialog = CustomProgressDialog.createDialog(getActivity(),getString(R.string.upload_per));
                         mdialog.show();
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    resumableUpload();
+                                    resumableUpload(localPath);
                                  }
                             }).start();
 
@@ -447,13 +449,21 @@
 
     }
     public void resumableUpload() {
+        resumableUpload(headImgPath);
+    }
+    /**
+     * Uploads localPath and reports exactly one message to handler. On success the message carries
+     * the local path and the remote value together, so both lists receive the same photo.
+     */
+    public void resumableUpload(final String localPath) {
           // The object key is images/<value>/<value>.jpg, built from two DateUtils calls; the same
-          // key with the "/" prefix is the value stored on success.
-          photoURL = "images/"+ DateUtils.getCharacter()+"/"+DateUtils.getCharacterAndNumber()+".jpg";
-          PrdfixphotoURLs = Prdfix + photoURL;
+          // key with the "/" prefix is the value stored on success. Both are local to this upload
+          // so another upload cannot overwrite them before the callback runs.
+          final String photoURL = "images/"+ DateUtils.getCharacter()+"/"+DateUtils.getCharacterAndNumber()+".jpg";
+          final String PrdfixphotoURLs = Prdfix + photoURL;
           L.i("pURL0="+PrdfixphotoURLs);
         // 创建断点上传请求
-        ResumableUploadRequest request = new ResumableUploadRequest(testBucket, photoURL, headImgPath);
+        ResumableUploadRequest request = new ResumableUploadRequest(testBucket, photoURL, localPath);
         // 设置进度回调
         request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
             @Override
@@ -463,27 +473,24 @@
         });
 
         // Results go through handler so that list and view updates happen on the handler's thread.
-        // Each non-null exception sends its own failure message, so two messages are sent when
-        // both are set.
+        // A failed upload sends a single failure message, even when both exceptions are set.
         OSSAsyncTask<ResumableUploadResult> resumableTask = oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
 
                 L.i("创建断点上传请求=" + "success!");
                 L.i("pURL0=" + PrdfixphotoURLs);
-                    handler.obtainMessage(MSG_UPLOAD_SUCCESS, PrdfixphotoURLs).sendToTarget();
+                    handler.obtainMessage(MSG_UPLOAD_SUCCESS, new String[]{localPath, PrdfixphotoURLs}).sendToTarget();
             }
             @Override
             public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
                 if (clientExcepion != null) {
-                    handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                     // 本地异常如网络异常等
                     L.i("创建断点上传请求=" + "onFailure!");
                     clientExcepion.printStackTrace();
                 }
                 if (serviceException != null) {
-                    handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                     // 服务异常
                     L.i("创建断点上传请求=" + "onFailure!");
                     L.i("ErrorCode" + serviceException.getErrorCode());
@@ -491,6 +498,7 @@
                     L.i("HostId" + serviceException.getHostId());
                     L.i("RawMessage" + serviceException.getRawMessage());
                 }
+                handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
             }
         });
 
@@ -509,11 +517,12 @@
             switch (msg.what){
                 case MSG_UPLOAD_SUCCESS :{
                     if(mdialog!=null){mdialog.dismiss();}
-                    // Adds the remote value to uploadlist and the local compressed path to the
-                    // grid, keeping the two lists aligned. headImgPath is read when the message is
-                    // handled, not when it was sent.
-                    uploadlist.add((String) msg.obj);
-                    adapter.addphoto(headImgPath);
+                    // The message carries the local compressed path and the remote value of the
+                    // same upload. The remote value goes to uploadlist and the local path to the
+                    // grid, keeping the two lists aligned whatever headImgPath holds by now.
+                    String[] paths = (String[]) msg.obj;
+                    uploadlist.add(paths[1]);
+                    adapter.addphoto(paths[0]);
                 }
                 break;
                 case MSG_UPLOAD_FAILED :{
